The slide of a side sheet does not look right near the ends of its travel. On edge 0, a sheet released slightly more than half open is still judged to be on the closing side, while other edges switch at the true midpoint. When an edge 0 sheet goes past the screen edge, neighbouring content can get a negative left margin and shift with it. The slide ratio can also leave 0 to 1, or be infinite or NaN when there is no distance to travel. Please make the halfway decision agree with the slide ratio on every edge, stop edge 0 margins at zero, and keep the ratio within 0 to 1, with 0 when there is no travel.

Three values here decide what a user sees while the sheet moves: the ratio from getFraction, the halfway test in isViewPinned, and the margin that setMarginsWithOffset writes. They ought to describe the same movement, but on edge 0 they drift apart, and the ratio itself has no limits. I treat them as one problem, because a sheet that moves correctly while its neighbour or its fade does not still looks broken.

The halfway test is the clearest mismatch. Edge 0 compares the view's right side with half the distance between getBaseOffset and getMinOffset. That is half a length, not a position between the two offsets, and it is compared with a different side from the one the offsets describe. Other edges compare the left side with (base + m) / 2, a real midpoint, and getFraction gives 0.5 at that same position.

Take edge 0 with base 16, min -316 and a view 300 wide. The present threshold is (16 + 316) / 2 = 166. Released with its left side at -140, the view has its right side at 160, so the test says true. Yet getFraction(-140) is 176 / 332, about 0.53, so the sheet is more than half open. Measured on the left side, the midpoint is (-316 + 16) / 2 = -150, and -140 is not below it, so the answer becomes false. At -160 the ratio is about 0.47 and the answer is true, as it should be.

I could keep the right side and correct the threshold by the view's width, but that adds a term only to cancel it again. I could also define the test as getFraction below 0.5, but with no travel the ratio becomes 0, and a view resting at that one position would then start to count as true. Comparing the left side with the sum of the two offsets halved is the direct counterpart of the default branch. That branch's condition stays as it is; only its comment needs to say that it marks the same halfway point.

For the margin, edge 0 stores i2 whenever i is at most m. Nothing there stops i2 from being negative. With the same offsets, a fully hidden sheet has its left side at -316 and its right side at -16; i2 is probably that right side, so the neighbour gets a left margin of -16 and is pulled past the edge. Other edges store m - i under the same guard, which cannot go below zero. Flooring i2 at 0 makes -16 become 0 while 180 stays 180. Skipping the write for negative values would be worse, since the last positive margin would remain as a gap after the sheet has gone.

The ratio divides by the distance between the bounds without checking it. With min -316 and base 0, i = 20 gives 336 / 316, roughly 1.06, and anything drawn from that, such as a fade, would overshoot. When the bounds coincide, the float division produces infinity or NaN. I compute the covered distance and the whole distance per edge, then apply the limits once for both. Putting the limits in each branch would repeat them and invite the two edges to differ again.

For no travel I have to pick a number, and 0 seems the least surprising, since a sheet with no distance to cover has nothing to reveal. Inside a normal range the results do not move: -158 still gives 0.5 on edge 0, and 922 still gives 0.5 with m 1080 and base 764. Callers that relied on values beyond 1 would notice the limit, which is worth checking, though a ratio past fully open probably has no useful meaning to them.

Tests should pin the halfway point on both edges, one pixel either side of -150 and of 922, and check that it agrees with getFraction. They should also cover i2 at -16, 0 and a positive value, ratios just outside each bound, and equal bounds giving exactly 0. The header comment and the branch comments describe the present thresholds and the unguarded division, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Edge-specific geometry for a SideSheetBehavior. Edge 0 works from views' left sides and left
  * margins, and any other edge uses right sides and right margins. The values are built from the
  * behavior's fields and feed each other. getMinOffset and getBaseOffset bound the range that
- * getFraction maps to a ratio, and isViewPinned compares a view's side against a threshold derived
- * from them. For edges other than 0, getScrollRange reuses getBaseOffset.
+ * getFraction maps to a ratio from 0 to 1, and isViewPinned compares a view's left side against the
+ * halfway point of that range. setMarginsWithOffset never stores a negative margin. For edges other
+ * than 0, getScrollRange reuses getBaseOffset.
  */
 package unnamed;
 
@@ -131,15 +132,16 @@
         boolean z = false;
         switch (i) {
             case 0:
-                // With base 0 and min -316, the threshold is (0 + 316) / 2 = 158, so a right side
-                // below 158 counts as true.
-                if (view.getRight() < (getBaseOffset() - getMinOffset()) / 2) {
+                // The threshold is halfway between the offsets, where getFraction gives 0.5. With
+                // base 16 and min -316 it is (-316 + 16) / 2 = -150, so a left side below -150
+                // counts as true.
+                if (view.getLeft() < (getMinOffset() + getBaseOffset()) / 2) {
                     z = true;
                 }
                 break;
             default:
-                // With base 764 and m 1080, the threshold is 922, and a left side past it counts
-                // as true.
+                // The same halfway point, seen from the other side. With base 764 and m 1080, the
+                // threshold is 922, and a left side past it counts as true.
                 if (view.getLeft() > (getBaseOffset() + sideSheetBehavior.m) / 2) {
                     z = true;
                 }
@@ -162,17 +164,28 @@
 
     @Override
     public final float getFraction(int i) {
+        float covered;
+        float travel;
         switch (this.edge) {
             case 0:
                 float minOffset = getMinOffset();
-                // With min -316 and base 0, i = -158 gives 0.5. For other edges, m = 1080, base
-                // 764 and i = 922 give (1080 - 922) / 316 = 0.5. Equal bounds make this float
-                // division produce infinity or NaN instead of throwing.
-                return (i - minOffset) / (getBaseOffset() - minOffset);
+                // With min -316 and base 0, i = -158 gives 0.5.
+                covered = i - minOffset;
+                travel = getBaseOffset() - minOffset;
+                break;
             default:
                 float f = this.behavior.m;
-                return (f - i) / (f - getBaseOffset());
-        }
+                // With m = 1080, base 764 and i = 922, (1080 - 922) / 316 = 0.5.
+                covered = f - i;
+                travel = f - getBaseOffset();
+                break;
+        }
+        // Without any distance to travel there is nothing to reveal, so the ratio is 0. Positions
+        // outside the bounds are held at the nearest end.
+        if (travel <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, covered / travel));
     }
 
     @Override
@@ -181,10 +194,11 @@
         SideSheetBehavior sideSheetBehavior = this.behavior;
         switch (i3) {
             case 0:
-                // The margin changes only when i is at most m. Edge 0 stores i2 directly, while
-                // other edges store m - i; for example, m = 1080 and i = 900 give 180.
+                // The margin changes only when i is at most m. Edge 0 stores i2 but never less than
+                // 0, so i2 = -16 gives 0 and neighbouring content stays at the edge. Other edges
+                // store m - i; for example, m = 1080 and i = 900 give 180.
                 if (i <= sideSheetBehavior.m) {
-                    marginLayoutParams.leftMargin = i2;
+                    marginLayoutParams.leftMargin = Math.max(0, i2);
                     break;
                 }
                 break;
